Switching shipping methods quickly gives unreliable results. Every call to updateActiveShippingMethod fires its own request straight away, so two changes to one method race, and whichever answer arrives last decides the flag we store. The first answer also ends the loading state while other requests are still running.

Requests should go out one at a time, in order. A newer choice should replace one for the same method that has not been sent yet. Loading should last until everything is answered, followed by a single result: Success if nothing failed, otherwise Error carrying every distinct failure message.

Today updateActiveShippingMethod posts Loading, calls activeShippingMethodUseCase.execute and subscribes, without looking at whether an earlier call is still unanswered. Each subscription then acts alone: on success it sets isActive on the matching elements, saves through saveLocalActiveShippingMethod and posts Success, and on failure it posts Error. That is correct for one change at a time. Nothing in the function orders two changes that overlap.

Overlap is easy to produce. The settings fragment calls updateActiveShippingMethod with isChecked when a switch is flipped, and it also calls it with false for a method it finds through getShippingMethodByNameQuery. A user flipping a switch twice, or a switch and a programmatic change close together, is enough to have two requests in flight.

Take one method that is off, and a user who switches it on and then off again. Under the present lines both requests start at once. If the answer for false arrives first and the answer for true second, the success handler writes isActive = false and then isActive = true, and saves both times. The stored user info ends with the method active although the user's last choice was off. The server may also have handled the two requests in either order, so the stored flag and the server may not even agree.

The reported states have a related weakness. With two different methods changing, the first answer posts Success or Error while the second request is still running, so an observer that shows progress on Loading probably hides it too early. It also receives a list in which the second change is not applied yet, which can make that switch jump back for a moment.

Errors can be lost too. postValue only delivers the most recent value if several are posted before the main thread gets to run. If one request fails and another succeeds right after it, the Error can be overwritten by the Success, and the user never learns that a change was rejected.

I want to solve all of this by sending one change at a time. The public function records the change and sends it only if nothing is in progress, and otherwise the change waits in pendingChanges. When an answer has been handled, finishChange takes the next waiting change and sends it. Since the request for false does not start before the one for true is answered, the last choice is also the last one applied, both in the request order and in the local flags.

One alternative is to dispose the running subscription when a newer choice arrives. I reject it because disposing does not tell me whether the server already processed the request, so the order problem would merely move to the server. Another is to ignore calls while a request is running, but that would silently drop the user's input and the change the fragment makes itself. Numbering requests and ignoring stale answers would fix the local flag for one method, but it would not guarantee the order in which the server sees them.

A waiting change that has not been sent can safely be replaced by a newer one for the same method. If the user goes on, off, on while the first request is running, only the last choice needs to follow it. I compare both id and shippingMethodId for this. The success handler matches list elements on id, while the request carries shippingMethodId, so only when both agree do two changes really have the same target. Comparing id alone would let two methods that both lack an id push each other out of the queue.

The result has to be reported once for the whole run. While changes are waiting, finishChange posts nothing, so Loading remains the latest state. When the queue is empty, postUpdateResult posts Success if failureMessages is empty, and otherwise Error with the messages joined by line breaks. A LinkedHashSet keeps them in order and drops repeats, so three failures with the same text do not show it three times. For a single failing change the message is exactly what provideErrorMessage returns, as it is now.

With the new lines, the on-then-off example runs like this. The request for true goes out and the change to false waits. When the first answer succeeds, the flag becomes true and is saved, and the request for false is sent. When that succeeds, the flag becomes false, is saved, and one Success is posted with the list showing the method off. If one method fails with the message "A" and a second one then succeeds, the observer gets a single Error with the message "A" and a list in which the second change is applied.

A failure does not stop the queue. The changes are independent of each other today, so a rejected method should not prevent another from being switched. A failed request that was followed by a newer choice for the same method is still reported, because the server did reject something the user asked for. Each accepted change is still saved before the next request starts, so leaving the screen halfway through does not lose what the server has already confirmed. Changes that are still waiting when the view model is cleared are probably never sent, since addTo presumably ties the running subscription to its lifetime.

Threads need care. The use of postValue suggests that answers may be handled away from the caller's thread, so a new call can coincide with the end of the last request. I therefore guard the queue, the isSendingChange flag and the messages with changeLock, and I post Loading and the final state inside the same lock. Otherwise the final Success of one run could be posted after the Loading of the next one, and progress would disappear while a request is running. The request itself is started outside the lock, so no use case code runs while it is held.

The signature of updateActiveShippingMethod and the shape of UpdateShippingMethodState stay as they are, so the fragment needs no change to compile. What it notices is the number and timing of results: one per run instead of one per call. I should still check that its observer does not count Loading against results, although a plain show and hide is more likely. The comments also need to follow, because Success is no longer certain after an accepted change, and the list sent with an Error may now contain other changes that went through.

Tests should control when the use case answers. One should request true and then false for the same method, check that only the first request is made before its answer, and check that the flag ends as false with one Success. Another should queue two choices for the same waiting method and expect only the newer one to be sent. A third should let one of two methods fail, and expect Loading until both are answered, then one Error with the message and the accepted flag in its list. A last one should confirm that a new call after a failed run starts with no old messages.

@@ -1,7 +1,9 @@
 /*
  * Backs a shop's shipping settings: it loads the default pickup address, reads the shop's shipping
  * methods from the stored user info, and switches a method on or off. Each operation reports
- * through its own LiveData, posting Loading first and then a Success or Error state. The
+ * through its own LiveData, posting Loading first and then a Success or Error state. Method updates
+ * are sent one at a time: those requested meanwhile wait for their turn, and a single Success or
+ * Error is posted once all of them have been answered. The
  * shippingMethods list is filled by getShippingMethodActive, changed in place after a successful
  * update, and written back to UserPref. Call getShippingMethodActive before
  * updateActiveShippingMethod or getShippingMethodByNameQuery, or those work on an empty list.
@@ -44,7 +46,8 @@
 
     /**
      * Starts empty and is replaced only by getShippingMethodActive. Updates change the flags of
-     * its elements instead of replacing the list.
+     * its elements instead of replacing the list, and only after the server has accepted them, so
+     * a change that is still waiting does not show here yet.
      */
     var shippingMethods: List<Shop.ShippingMethod> = ArrayList()
 
@@ -55,6 +58,17 @@
     private val _updateShippingMethodObs =
         MutableLiveData<UpdateShippingMethodState>()
     val updateShippingMethodObs: LiveData<UpdateShippingMethodState> = _updateShippingMethodObs
+
+    // Guards the three members below and the order of the posted update states, because a change
+    // can be requested while the answer to an earlier one is handled on another thread.
+    private val changeLock = Any()
+
+    // Changes that have not been sent yet, oldest first. The one being sent is not in here.
+    private val pendingChanges = ArrayList<ShippingMethodChange>()
+    private var isSendingChange = false
+
+    // Distinct messages of the changes that failed since the last Success or Error was posted.
+    private val failureMessages = LinkedHashSet<String>()
 
     fun getAddressPickupDefault() {
         // postValue lets these states be sent from the background stream as well as the caller's
@@ -86,36 +100,83 @@
         _getShippingMethodActiveObs.postValue(shippingMethods)
     }
 
+    /**
+     * Sends the change at once when no other is in progress. Otherwise it waits, replacing a
+     * waiting change to the same method.
+     */
     fun updateActiveShippingMethod(shippingMethod: Shop.ShippingMethod, isActive: Boolean) {
-        _updateShippingMethodObs.postValue(UpdateShippingMethodState.Loading)
+        val change = ShippingMethodChange(shippingMethod, isActive)
+        val canSendNow = synchronized(changeLock) {
+            _updateShippingMethodObs.postValue(UpdateShippingMethodState.Loading)
+            if (isSendingChange) {
+                pendingChanges.removeAll { it.hasSameTarget(change) }
+                pendingChanges.add(change)
+                false
+            } else {
+                isSendingChange = true
+                true
+            }
+        }
+        if (canSendNow) {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: ShippingMethodChange) {
         // A null shippingMethodId is sent as an empty string, so the request is still made.
-        activeShippingMethodUseCase.execute(shippingMethod.shippingMethodId ?: "", isActive)
+        activeShippingMethodUseCase.execute(change.shippingMethod.shippingMethodId ?: "", change.isActive)
             .applyBackgroundStream()
             .subscribe({
                 // Matches on id, not on the shippingMethodId sent in the request, and sets the
-                // flag on every element with that id. If nothing matches, Success is still posted.
+                // flag on every element with that id. If nothing matches, the change still counts
+                // as successful.
                 shippingMethods.forEach {
-                    if (it.id == shippingMethod.id) {
-                        it.isActive = isActive
+                    if (it.id == change.shippingMethod.id) {
+                        it.isActive = change.isActive
                     }
                 }
-                // Runs before Success is posted, so the stored user info already matches the list
-                // the observer receives.
+                // Runs before the change is finished, so the stored user info already matches the
+                // list the observer receives.
                 saveLocalActiveShippingMethod()
-                _updateShippingMethodObs.postValue(
-                    UpdateShippingMethodState.Success(shippingMethods)
-                )
+                finishChange(null)
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                // Sends the list, left unchanged by the failed call, together with the message.
-                _updateShippingMethodObs.postValue(
-                    UpdateShippingMethodState.Error(
-                        shippingMethods,
-                        error.provideErrorMessage()
-                    )
-                )
+                // The failed call leaves the list unchanged, and the waiting changes still go out.
+                finishChange(error.provideErrorMessage())
             })
             .addTo(this)
+    }
+
+    private fun finishChange(failureMessage: String?) {
+        val nextChange = synchronized(changeLock) {
+            failureMessage?.let { failureMessages.add(it) }
+            val next = pendingChanges.firstOrNull()
+            if (next != null) {
+                pendingChanges.removeAt(0)
+            } else {
+                isSendingChange = false
+                postUpdateResult()
+            }
+            next
+        }
+        nextChange?.let { sendChange(it) }
+    }
+
+    // Called with changeLock held, so a Loading for a newer change cannot be overtaken.
+    private fun postUpdateResult() {
+        if (failureMessages.isEmpty()) {
+            _updateShippingMethodObs.postValue(
+                UpdateShippingMethodState.Success(shippingMethods)
+            )
+        } else {
+            _updateShippingMethodObs.postValue(
+                UpdateShippingMethodState.Error(
+                    shippingMethods,
+                    failureMessages.joinToString("\n")
+                )
+            )
+            failureMessages.clear()
+        }
     }
 
     private fun saveLocalActiveShippingMethod() {
@@ -139,6 +200,18 @@
         class Error(val message: String) : GetAddressPickupDefaultState()
     }
 
+    private class ShippingMethodChange(val shippingMethod: Shop.ShippingMethod, val isActive: Boolean) {
+        // The request uses shippingMethodId and the local list is matched on id, so both must agree.
+        fun hasSameTarget(other: ShippingMethodChange): Boolean {
+            return shippingMethod.id == other.shippingMethod.id &&
+                    shippingMethod.shippingMethodId == other.shippingMethod.shippingMethodId
+        }
+    }
+
+    /**
+     * Success and Error close a whole run of changes. The list in Error contains the changes that
+     * were accepted, and its message holds one line per distinct failure.
+     */
     sealed class UpdateShippingMethodState {
         object Loading : UpdateShippingMethodState()
         class Success(val shippingMethods: List<Shop.ShippingMethod>) : UpdateShippingMethodState()
